Clip path strings can only be written with full segments: M, L, Q, C and Z. The usual short forms H, V, S and T are refused as unknown segments with code 6, so a path from a drawing tool has to be rewritten by hand before it can be used for clipping. Please accept these four with their customary meaning, always with absolute coordinates. S and T should continue a preceding curve smoothly. A short form that has no current point to start from should fail with code 6. Paths that parse today must keep their result.

The parser knows a segment only as a PathSegment.Type. It looks the letter up, counts numbers until type.numPoints is reached, and hands the buffer to add. A letter that matches no type ends in "Unknown segment" with code 6. That is right for a typo, but it also hits H, V, S and T, which are ordinary path notation and say nothing that L, C and Q cannot express.

Take "M10,10H100V50Z". Today M10 and 10 give a move to 10,10, then the H token fails the lookup and the whole string is refused with "Unknown segment H in path M10,10H100V50Z". With the new lines H keeps its 100 and takes 10 from the current point, giving a line to 100,10. V then takes 100 from the new current point and gives a line to 100,50, and Z closes the outline. That is the same shape as the example already in the class comment.

The cause is that one object answers two questions: how many numbers the written letter takes, and which Path2D call they end in. For the five full segments the answers coincide. For a short form they do not: H takes one number but ends in a line of two, and S takes four but ends in a cubic of six. So I separate them. The type variable stays the full segment that gets appended, while segment and needed hold the letter as written and its own count.

The obvious alternative is to add four constants to PathSegment.Type. I decide against it, because that type probably serves other code that walks or writes segments, and each such place would then have to cope with kinds that Path2D itself does not have. A short form is a matter of notation, so it belongs where the notation is read. Expanding it to a full segment before add means add needs no new case, and the result is still the plain Path2D that is returned today. That matters because the request processing casts the parsed shape to Path2D.

The mapping is small enough for three aligned constants: the short letters, the full letters beneath them, and the counts. An index into the first gives the other two. The full letter goes through the existing typeOf, so I need no assumption about how the cubic constant is named. A letter that is not a short form is passed on exactly as written, so the unknown-segment message still quotes the character the user typed.

H and V only need the current point, and Path2D already offers it through getCurrentPoint, so I do not track it myself. This also settles what happens after Z: Path2D reports the start of the closed subpath there. In "M10,10L100,10L100,50ZH60" the last line therefore goes from 10,10 to 60,10, which is the customary reading. A separate pair of variables for the current point would have to reproduce that rule and could drift from it.

S and T need one thing more, the last control point of the curve before them. Path2D has no direct accessor for it, and the buffer c cannot serve as memory because the numbers of the next segment overwrite it. So I copy the point out after each curve is appended. Both curve kinds keep it four slots before the end of their coordinates, which is slots 0 and 1 for a Q and slots 2 and 3 for a C, so one expression covers both.

For a smooth cubic, take "M0,0C0,10,20,10,20,0S40,-10,40,0". Today it stops at S with code 6. Under the new lines the C ends at 20,0 with its second control point at 20,10. Mirroring that through 20,0 gives 20,-10, so S becomes a cubic with control points 20,-10 and 40,-10 that ends at 40,0. The stored point is then 40,-10, and a further S would continue from there.

The mirror only applies when the segment before is of the same kind. An S after a line, a move or a Q uses the current point as its first control point, and likewise a T after anything but a Q or another T. Since type is always the full segment, comparing it with lastType says exactly this: C and S share one type, Q and T share the other. I set lastType when the next letter is read, when the segment before is known to be complete, so Z is remembered too and breaks the chain without code of its own. In "M0,0L20,0S40,-10,40,0" the first control point is therefore 20,0.

The error paths have to follow the written letter. A cut-off "M0,0S40" should complain about segment S and not about C, so the incomplete message now uses segment. For full segments I expect the text to stay the same, since segment is the upper-case letter that the type was matched by. With needed starting at zero, a number before any letter is still refused by a plain comparison, and so is a second number after H. A short form at the very start has no current point, and without a check it would end in a NullPointerException, so expand raises a ParsingException with code 6 there. I leave alone how a path that opens with a full line or curve behaves, as that is a separate question.

Lower-case letters need a decision, because in common path notation they mean relative coordinates. I read h, v, s and t as absolute, like their capitals. Giving only the four new letters a relative meaning would make one string mix two conventions. Making all letters relative would risk moving outlines that parse today. The class comment now says this openly, since it is the point where someone pasting a path is most likely to be surprised.

Tests should walk the PathIterator and compare segment kinds and coordinates for the examples above, including H after Z and S after a line. A Q followed by two Ts would prove that the mirrored point itself is carried forward, and an S directly after a Q would prove that it is not mixed between kinds. On the failing side, "H10", "M0,0H10,20" and "M0,0S40" should each give code 6. A path using all five full segments should be pinned as well, to show that its result does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a path string into a Path2D in one pass over its tokens. Each mnemonic sets the current
  * segment type and resets a count of coordinates read. Each number fills the next slot of a
- * six-slot buffer, and the segment is appended once the type's count is reached. A zero-coordinate
- * segment closes the path at once. A cut-off segment or a number with no segment raises
- * ParsingException code 6, and a bad number raises code 7.
+ * six-slot buffer, and the segment is appended once its count is reached. The shorthands H, V, S
+ * and T take fewer coordinates and are expanded to a full L, C or Q first. A zero-coordinate
+ * segment closes the path at once. A cut-off segment, a number with no segment or a shorthand
+ * with no current point raises ParsingException code 6, and a bad number raises code 7.
  */
 package com.weldezo.is.util.geom;
 
@@ -12,15 +13,23 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Parses a clip path: segments of a PathSegment.Type mnemonic (M, L, Q, C, Z) followed by the
- * type's coordinates, separated by commas or blanks, e.g. "M10,10L100,10L100,50Z". The result is
- * a Path2D.
+ * type's coordinates, separated by commas or blanks, e.g. "M10,10L100,10L100,50Z". Four shorthands
+ * take what they leave out from the segment before: "H x" and "V y" are a horizontal and a vertical
+ * line, "S x2,y2,x,y" is a C and "T x,y" a Q that smoothly continues a curve of the same kind.
+ * Coordinates are always absolute, even after a lower-case mnemonic. The result is a Path2D.
  */
 public final class ClipPathParser implements Parser<Shape> {
+  // The shorthands, the full segment each one stands for, and the coordinates each one takes.
+  private static final String SHORTHANDS = "HVST";
+  private static final String FULL_SEGMENTS = "LLCQ";
+  private static final int[] SHORTHAND_POINTS = {1, 1, 4, 2};
+
   private static final ClipPathParser INSTANCE = new ClipPathParser();
 
   @NotNull
@@ -37,7 +46,14 @@
     // The split breaks before each letter and on runs of commas and blanks, so "M10,10L100" gives
     // "M10", "10" and "L100"; empty tokens are skipped below.
     final String[] tokens = value.trim().split("(?=[A-Za-z])|[,\\s]+");
+    // For a shorthand, type is the full segment it stands for, while segment and needed are the
+    // mnemonic as written, in upper case, and its own number of coordinates.
     PathSegment.Type type = null;
+    PathSegment.Type lastType = null;
+    char segment = 0;
+    int needed = 0;
+    // The last control point of the latest curve, which S and T mirror.
+    final double[] control = new double[2];
     final double[] c = new double[6];
     int count = 0;
     for (String token : tokens) {
@@ -45,10 +61,14 @@
         continue;
       }
       if (Character.isLetter(token.charAt(0))) {
-        if (type != null && count < type.numPoints) {
-          throw new ParsingException(6, "Incomplete segment " + type.mnemonic + " in path " + value, null);
+        if (count < needed) {
+          throw new ParsingException(6, "Incomplete segment " + segment + " in path " + value, null);
         }
-        type = typeOf(token.charAt(0), value);
+        lastType = type;
+        segment = Character.toUpperCase(token.charAt(0));
+        final int shorthand = SHORTHANDS.indexOf(segment);
+        type = typeOf(shorthand < 0 ? token.charAt(0) : FULL_SEGMENTS.charAt(shorthand), value);
+        needed = shorthand < 0 ? type.numPoints : SHORTHAND_POINTS[shorthand];
         count = 0;
         // What follows the letter, such as "10" in "M10", is the segment's first coordinate.
         token = token.substring(1);
@@ -61,7 +81,7 @@
       }
       // Refuses a number before any mnemonic, or a number beyond the current segment's count; for
       // example, a third number after L fails, because each segment needs its own mnemonic.
-      if (type == null || count == type.numPoints) {
+      if (count == needed) {
         throw new ParsingException(6, "Coordinate without a segment in path " + value, null);
       }
       try {
@@ -70,13 +90,20 @@
         throw new ParsingException(7, "Invalid coordinate " + token + " in path " + value, e);
       }
       // The buffer is reused across segments; add reads only the first numPoints slots.
-      if (count == type.numPoints) {
+      if (count == needed) {
+        if (needed < type.numPoints) {
+          expand(segment, c, path.getCurrentPoint(), lastType == type ? control : null, value);
+        }
         add(path, type, c);
+        if (type.numPoints >= 4) {
+          control[0] = c[type.numPoints - 4];
+          control[1] = c[type.numPoints - 3];
+        }
       }
     }
     // Catches a segment cut off at the end of the string, such as "M10" alone.
-    if (type != null && count < type.numPoints) {
-      throw new ParsingException(6, "Incomplete segment " + type.mnemonic + " in path " + value, null);
+    if (count < needed) {
+      throw new ParsingException(6, "Incomplete segment " + segment + " in path " + value, null);
     }
     return path;
   }
@@ -89,6 +116,29 @@
       }
     }
     throw new ParsingException(6, "Unknown segment " + mnemonic + " in path " + value, null);
+  }
+
+  // Turns the coordinates of a shorthand into those of its full segment, in place. The control
+  // point is null unless the segment before is a curve of the same kind.
+  private static void expand(char segment, double[] c, Point2D start, double[] control, String value)
+      throws ParsingException {
+    if (start == null) {
+      throw new ParsingException(6, "Segment " + segment + " without a current point in path " + value, null);
+    }
+    switch (segment) {
+      case 'H':
+        c[1] = start.getY();
+        break;
+      case 'V':
+        c[1] = c[0];
+        c[0] = start.getX();
+        break;
+      // S and T lack the first control point, so what they give moves up by one point.
+      default:
+        System.arraycopy(c, 0, c, 2, 4);
+        c[0] = control == null ? start.getX() : 2 * start.getX() - control[0];
+        c[1] = control == null ? start.getY() : 2 * start.getY() - control[1];
+    }
   }
 
   private static void add(Path2D path, PathSegment.Type type, double[] c) {
